Index columns added with Table.AddIndexColumn lose part of their definition. When the call leaves out the start value, the column gets no initial value at all, even though Power Query starts such an index at 0. The optional fourth argument, the increment, is read but then dropped. A call that counts by 10 therefore looks the same in the model as one that counts by 1. The index column should always carry its start value, using Power Query's default of 0 when none is given. Its increment, defaulting to 1, should also be recorded on the column, so that lineage shows how the index is generated.

The handler takes up to four arguments, each expected as a Pair whose right side holds the value. The table argument decides which columns the new step inherits. The column name picks the index column through Util.getStepColumn. The third argument's literal value goes into setInitialValue, but only when that argument is present. The fourth argument is unpacked into incrementValueArgument and never used again. So the handler already knows about the increment and then ignores it. That is the clearest gap in this code.

There is a second gap in the same spot. If the call is just Table.AddIndexColumn(Source, "Index"), initialOrderNameArgument stays null. The guarded block is skipped, and the index column ends up with no initial value. Power Query fills in 0 for a missing start and 1 for a missing increment. The model should say the same thing the query engine does, not leave the start value blank.

I want one resolution rule for both optional arguments. If the argument is absent, or its literal value is null or blank after trimming, the default applies. Otherwise the literal value is used exactly as it stands. A small private static helper, getValueOrDefault, gives me that rule in one place. Two class constants hold the defaults, "0" for the start and "1" for the increment. I keep this helper inside the handler and leave the shared Util class alone. The defaults belong to this one function, and no other handler should inherit them.

The increment needs somewhere to live on the column. The model has no attribute for it; setInitialValue is the only index-related setter the handler uses today. I considered packing the increment into the initial value string, but that would change what existing calls store there, and anything reading initial values would break. Instead I put it in the column's description, through setDescription from the SDK's model object base, together with the start value: "Index column starting at <start>, incremented by <increment>". This leaves the initial value meaning exactly what it means today when a start is given.

Here is a call with all four arguments, Table.AddIndexColumn(Source, "Index", 1, 1). Today it produces a column named Index with initial value "1" and no description. Afterwards the initial value is still "1", and the description reads "Index column starting at 1, incremented by 1". For Table.AddIndexColumn(Source, "Index"), today's column has no initial value. Afterwards it gets initial value "0" and the description "Index column starting at 0, incremented by 1". A call like Table.AddIndexColumn(Source, "Row", 0, 10) now gets "incremented by 10" in its description, where before the 10 disappeared without a trace.

These differences are visible to callers of the model and need saying. Calls without a third argument now get an initial value of "0" instead of none. A present third argument whose literal value is blank also falls back to "0", where today the blank string would be stored. Every index column now gets a description. Calls that give a non-blank start value keep exactly the initial value they get today. The returned list still holds exactly one dataset, and the column is still created the same way.

One edge case follows from the ordering. Features are propagated from the input step before the index column is looked up. If the input table already has a column with the same name, Util.getStepColumn probably returns that inherited column rather than a fresh one. Its initial value is already overwritten today when a start is given. It will now also always get an initial value and have its description replaced. That matches how an index column replaces a same-named column in the output, so I accept it. The ClassCastException noted for a non-attribute feature is untouched, because the cast stays where it is. If the column name argument is missing, nothing is set, as before; the defaults only apply once there is a column to put them on.

Some comments have to follow. The file header says the third argument's value becomes the initial value. That stays true when a value is given, but it needs to mention the default and the increment. The class javadoc should say what the index column now records. The comment on the initial-value assignment should explain the fallback to 0. I also note beside the fourth argument's unpacking that it is now used.

Tests should cover these cases. A four-argument call yields the given initial value and a description with the given increment. A two-argument call yields "0" and "incremented by 1". A three-argument call keeps its start and defaults the increment to 1. A blank start literal falls back to "0". A call whose table argument has no step attachment still returns one dataset, with the index column carrying both values.

@@ -2,7 +2,9 @@
  * Handles the add-index-column function by building a new step dataset that inherits every column
  * of the input table's step and then gets the named index column. The new step is always created
  * and returned; copying happens only when the table argument has a step attachment. The third
- * argument's value becomes the index column's initial value.
+ * argument's value becomes the index column's initial value, defaulting to 0 as in Power Query
+ * when it is absent or blank; the fourth argument's increment, defaulting to 1, is recorded in the
+ * index column's description together with the start value.
  */
 package MITI.powerquery.functions;
 
@@ -22,10 +24,16 @@
 import java.util.List;
 
 /**
- * <p>adds an index column to the step table.
+ * <p>adds an index column to the step table. The index column always carries its start value and
+ * describes how it is incremented.
  */
 public class Table_AddIndexColumn extends PowerQueryHandlerBase
 {
+	/** start value of the index when the call does not give one */
+	private static final String DEFAULT_INITIAL_VALUE = "0";
+	
+	/** increment of the index when the call does not give one */
+	private static final String DEFAULT_INCREMENT = "1";
 	
 	public Table_AddIndexColumn ( PowerQueryParseContext parser)
 	{
@@ -56,6 +64,7 @@
 		}
 		if (arguments.size()>=4&&arguments.get(3) instanceof Pair)
 		{
+			// the increment is recorded in the index column's description
 			incrementValueArgument = ((Pair)arguments.get(3)).getRight();
 		}
 				
@@ -83,14 +92,36 @@
 			// ClassCastException.
 			MIRDataAttribute newColumn = (MIRDataAttribute) Util.getStepColumn(newDS,newColumnNameArgument.getValue(),true);
 			
-			if (initialOrderNameArgument!=null)
-			{
-				// The initial order's literal value becomes the column's initial value, e.g. an
-				// initial order of 1 stores "1".
-				newColumn.setInitialValue(initialOrderNameArgument.getValue());
-			}
+			// The initial order's literal value becomes the column's initial value, e.g. an
+			// initial order of 1 stores "1"; when the initial order is absent or blank the index
+			// starts at 0, as in Power Query.
+			String initialValue = getValueOrDefault(initialOrderNameArgument,DEFAULT_INITIAL_VALUE);
+			newColumn.setInitialValue(initialValue);
+			
+			// The increment has no attribute of its own on the column, so it is kept in the
+			// description together with the start value; it defaults to 1.
+			String incrementValue = getValueOrDefault(incrementValueArgument,DEFAULT_INCREMENT);
+			newColumn.setDescription("Index column starting at "+initialValue+", incremented by "+incrementValue);
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * <p>returns the literal value of an optional argument, or the given default when the argument
+	 * is absent or its value is blank.
+	 */
+	private static String getValueOrDefault(ExecutionAtom argument, String defaultValue)
+	{
+		if (argument==null)
+		{
+			return defaultValue;
+		}
+		String value = argument.getValue();
+		if (value==null||value.trim().length()==0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
 }
